SquaresOutline gives no signal when something goes wrong. Its two 26-entry tables are typed out by hand as surrogate-pair escapes, and a wrong or missing low surrogate would show up only as a wrong glyph on the keyboard. Calls to `letter` for characters outside a–z and A–Z pass silently to the default handling, so it is hard to trace why such a character renders as it does.

The font should report a malformed table entry as a warning, and at debug level it should record which out-of-table code points were requested and what came back. Every returned value must stay exactly as it is today.

Today the class is almost pure forwarding plus two literal tables. `getLowercase` and `getUppercase` each build a fresh 26-element `CharSequence[]`. Per the comment, index i holds the pair with high surrogate 0xD83C and low surrogate 0xDD30 + i. `letter(int c, boolean uppercase)` simply returns `Font.DefaultImpls.letter(this, c, uppercase)`. None of this code checks or reports anything, so two kinds of trouble go unseen.

The first is a typo in a table. The escapes all look alike. An entry that repeats its neighbour, skips one, or uses the wrong high surrogate is still a valid string, so the compiler accepts it and nothing fails at runtime. The keyboard would show the wrong outlined square, and a user would notice before any developer did.

The second is lookups the tables cannot serve. There are only 26 entries, and case makes no difference. Digits, punctuation, accented letters and anything else go to the default handling, and the result goes back to the caller with no record. When a character renders oddly in this font, nothing shows what was asked for or what was returned.

For the tables I want a small validation helper that takes a label and the freshly built array. It warns if the length is not 26. For each index it also warns if the entry is null, is not exactly two chars, has a first char other than 0xD83C, or has a second char other than 0xDD30 + i. It returns the same array unchanged. The invariant comes straight from the comments already in the file, so the check restates what the file already claims rather than inventing a rule.

I thought about checking once and caching the arrays. The uppercase comment states on purpose that a new array is allocated on every call, so the two results never alias, and I want to keep that. Checking 26 pairs costs little next to allocating the 26-element array on the same call, so the check runs on every call and nothing is shared.

To fit the check in without touching the literal entries, each table method assigns its array to a local variable and returns it through the helper. The entries stay character for character as they are. The `getLowercase` comment about index i remains true, and so does the `getUppercase` comment about fresh arrays.

For `letter`, the result is kept in a local, and the forwarding call is unchanged. When `c` is not an ASCII letter and FINE logging is enabled, one line records the code point as U+XXXX, the uppercase flag, and the returned value, or null. The `isLoggable` guard keeps `String.format` off the hot path when debug logging is off, which matters because this method probably runs for every key. Letters are not logged. They are the normal case and would only flood the log. All of this uses `java.util.logging`, the standard library, so the only new imports are `Level` and `Logger`.

Some examples. `letter('b', false)` returns whatever the default handling gives, both before and after the change, and logs nothing because 'b' is a letter. `letter('5', true)` also returns the same value as today. With FINE enabled it now logs "letter: U+0035 (uppercase=true) is outside the 26-glyph tables; default handling returned …". For the tables as written, entry 3 is 0xD83C 0xDD33, which equals 0xDD30 + 3, and likewise for every index up to 25 = 0xDD49, so no warning appears. If entry 10 were accidentally written with 0xDD3B, the check would warn "lowercase table entry 10 is not the pair U+D83C U+DD3A".

No caller sees any difference. The construction call still compiles, and every method returns the same content. A test should pin three things. Both tables produce no WARNING records. `letter` on a digit emits exactly one FINE record and returns the same value as before. An array with a deliberately wrong entry passed to the helper yields a warning naming that index.

@@ -5,7 +5,16 @@
  */
 package cyretix.paradva.fancyfonts.fonts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SquaresOutline implements Font {
+    private static final Logger LOG = Logger.getLogger(SquaresOutline.class.getName());
+
+    private static final int TABLE_SIZE = 26;
+    private static final char HIGH_SURROGATE = '\uD83C';
+    private static final char FIRST_LOW_SURROGATE = '\uDD30';
+
     @Override
     public float getExtraPaddingDownFactor() {
         return Font.DefaultImpls.getExtraPaddingDownFactor(this);
@@ -28,13 +37,18 @@
 
     @Override
     public CharSequence letter(int c, boolean uppercase) {
-        return Font.DefaultImpls.letter(this, c, uppercase);
+        CharSequence result = Font.DefaultImpls.letter(this, c, uppercase);
+        if (!isAsciiLetter(c) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("letter: U+%04X (uppercase=%b) is outside the 26-glyph tables; default handling returned %s",
+                    c, uppercase, result == null ? "null" : "\"" + result + "\""));
+        }
+        return result;
     }
 
     @Override
     public CharSequence[] getLowercase() {
         // Index i holds low surrogate 0xDD30 + i, covering 0xDD30 to 0xDD49.
-        return new CharSequence[]{
+        CharSequence[] table = new CharSequence[]{
                 "\uD83C\uDD30", "\uD83C\uDD31","\uD83C\uDD32","\uD83C\uDD33", "\uD83C\uDD34",
                 "\uD83C\uDD35", "\uD83C\uDD36","\uD83C\uDD37","\uD83C\uDD38", "\uD83C\uDD39",
                 "\uD83C\uDD3A", "\uD83C\uDD3B","\uD83C\uDD3C","\uD83C\uDD3D", "\uD83C\uDD3E",
@@ -42,6 +56,7 @@
                 "\uD83C\uDD44", "\uD83C\uDD45","\uD83C\uDD46","\uD83C\uDD47", "\uD83C\uDD48",
                 "\uD83C\uDD49"
         };
+        return checkTable("lowercase", table);
     }
 
     @Override
@@ -62,7 +77,7 @@
 
         // Identical in content to the lowercase table, yet a new array is allocated per call, so
         // the two results never alias.
-        return new CharSequence[]{
+        CharSequence[] table = new CharSequence[]{
                 "\uD83C\uDD30", "\uD83C\uDD31","\uD83C\uDD32","\uD83C\uDD33", "\uD83C\uDD34",
                 "\uD83C\uDD35", "\uD83C\uDD36","\uD83C\uDD37","\uD83C\uDD38", "\uD83C\uDD39",
                 "\uD83C\uDD3A", "\uD83C\uDD3B","\uD83C\uDD3C","\uD83C\uDD3D", "\uD83C\uDD3E",
@@ -70,6 +85,27 @@
                 "\uD83C\uDD44", "\uD83C\uDD45","\uD83C\uDD46","\uD83C\uDD47", "\uD83C\uDD48",
                 "\uD83C\uDD49"
         };
+        return checkTable("uppercase", table);
+    }
 
+    private static boolean isAsciiLetter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Warns about any entry that is not the pair HIGH_SURROGATE, FIRST_LOW_SURROGATE + index.
+    private static CharSequence[] checkTable(String which, CharSequence[] table) {
+        if (table.length != TABLE_SIZE) {
+            LOG.warning(String.format("%s table has %d entries, expected %d", which, table.length, TABLE_SIZE));
+        }
+        for (int i = 0; i < table.length; i++) {
+            CharSequence entry = table[i];
+            char expectedLow = (char) (FIRST_LOW_SURROGATE + i);
+            if (entry == null || entry.length() != 2
+                    || entry.charAt(0) != HIGH_SURROGATE || entry.charAt(1) != expectedLow) {
+                LOG.warning(String.format("%s table entry %d is not the pair U+%04X U+%04X",
+                        which, i, (int) HIGH_SURROGATE, (int) expectedLow));
+            }
+        }
+        return table;
     }
 }
